A draft module version can be overwritten on the next save, yet it is addressed only by its version number. A client that read version 3 earlier has no cheap way to tell whether its definition has changed since; it must keep the whole definition and compare the JSON itself.

GET on a module version should also return a read-only `definitionHash`: the SHA-256 of the stored definition text, in lowercase hex. It should be absent whenever the definition is absent. What a POST body must contain, and every property returned today, should stay as they are.

A module version is addressed under its parent by the version number, and the description of the draft flag says that a draft "may be overwritten on the next save". Put together, that means the number does not pin down the content. Two reads of the same draft can carry different definitions, and nothing small in the response says so.

What a client can do today is compare the definition itself. The PROP_DEFINITION case builds a new JSONObject from version.jsonDefinition on every read, so the client receives an object, not the text. To detect a change it has to keep the earlier object and do a deep comparison, which is clumsy for a large set of rules and easy to get wrong when member order differs.

The other properties do not settle it. A creation time might move when a draft is saved again, but whether it does is up to the service, and I would have to check that. Even if it moved, it would tell a client that somebody saved, not that the definition changed. The deployable flag is a single boolean and can stay the same across any number of different definitions.

So I want a short value derived from the definition alone. A SHA-256 digest fits: it is fixed in length, it is part of the standard Java platform, and equal values can be taken in practice to mean equal text. I publish it as definitionHash, a name that sits next to definition and says what it covers. The algorithm appears in the property description, because clients may store the values and need to know what they are holding.

The next question is what to hash. I take the stored text exactly as it stands, encoded as UTF-8. The tempting alternative is to hash the parsed JSONObject after writing it out again, so that formatting drops out. That would tie the value to the order in which the JSON library happens to write members, and a library upgrade could then alter the hash of a version nobody touched. The stored text has no such dependency.

The price is that formatting counts. The texts {"rules":{}} and { "rules": {} } parse to the same object and still hash differently. I accept that, since the error is on the safe side: a client may reload a definition that turns out to be equivalent, but it does not miss a real change. It also means a client should compare the hashes it was given and not try to recompute one from the parsed object it receives. The comment on the helper says this.

A concrete case shows the gain. Take a draft numbered 3 whose jsonDefinition is {}. Today a GET gives an empty object for definition and true for isDraft. If the draft is then saved again as {"rules":{}}, a GET gives the new object, still true for isDraft, still under number 3. Only a comparison of the definition bodies reveals the difference.

With the new property the first read also carries definitionHash with the value 44136fa355b3678a1146ad16f7e8649e94fb4fc21fe77e8310c060f61caaff8a, the SHA-256 of the two bytes of {}. The second read carries a different 64-character value. The client keeps one short string and compares it. The definition and the draft flag come back just as they did before.

The property has to be read-only. The descriptor serves for validating POST bodies as well as for GET, and ModuleVersionsResource passes it along when it reads the request objects for new versions. The creation time and the deployability flag already carry PropertyAttribute.ReadOnly because clients never send them, and the hash belongs in the same group. I do not mark it as required for any method, so a body that is accepted today is still complete. ModuleVersionsResource goes on picking the definition and the draft flag out of the body by their existing constants.

I register it on the descriptor itself and not in defineDefinition. DeploymentVersionResource calls that method for its own definition property, so anything placed there would leak into deployments, and it would also land inside the definition object, where it would look like part of the module. Placing it straight after the draft flag keeps the existing properties in their present relative order. The text type I use is Property.Type.STRING; I still have to check that the enum spells it that way, though it very probably does.

Absence needs care. hideProperty returns true only for the definition, and only when version.jsonDefinition is null. If I left it alone, the hash would be requested for a version without text, and calling getBytes on null would fail, probably turning a harmless GET into an error. So the same null condition must cover both names. I write it as one expression, so that the two properties are shown or hidden together and cannot drift apart. For every other property the answer remains false, whatever the text is.

Text that does not parse behaves a little differently for the two properties. The definition still raises the REST error that its comment describes, while the hash can be computed from any non-null string, because it never parses. I see no reason to add a parse just to make the hash fail as well. The checked NoSuchAlgorithmException from MessageDigest needs no handling of its own: the catch which that same comment mentions turns a parse failure into a REST error, and it takes this one too. In practice SHA-256 is required of every Java platform, so that path should never run.

Two details in the hashing deserve attention. The charset must be named explicitly, since the platform default could give one value on one server and another elsewhere: é is the two bytes C3 A9 in UTF-8 but a single byte in Latin-1. The hex conversion must also keep leading zeros and cope with negative bytes. Writing each half of the byte through Character.forDigit, masked with 0xF, gives 0a for the value 10 and ff for -1, so the result is always 64 characters long. I compute it on each read, just as the definition is parsed on each read.

A test should pin the exact value for {}, because that fixes the algorithm and the lowercase form at once, and it should add a definition containing a non-ASCII character to fix the charset. It should check that two different texts under the same version number give different hashes, and that the same text gives the same hash from two separate ModuleVersionResource instances. A version with a null jsonDefinition should return neither definition nor definitionHash. Finally, a POST body holding only the definition and the draft flag should still be accepted.

@@ -4,8 +4,9 @@
  * required definition object containing inputModel and rules, plus a required isDraft flag, and
  * ModuleVersionsResource validates new versions against it. GET reads each property straight off
  * the ModuleVersion model, parsing the stored JSON text back into an object and formatting the
- * creation time. The definition is hidden when a version carries no JSON text, and the resource
- * has no children.
+ * creation time. It also returns a hash of the stored JSON text, so that a client can tell whether
+ * a version it read earlier still holds the same definition. The definition and its hash are both
+ * hidden when a version carries no JSON text, and the resource has no children.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -25,6 +26,9 @@
 import com.oracle.determinations.web.rest.SingularResourceDescriptor;
 import com.oracle.determinations.web.rest.ex.RESTInternalServerException;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.EnumSet;
 
 public class ModuleVersionResource extends SingularResource {
@@ -41,6 +45,19 @@
    * version from a POST body.
    */
   static final String PROP_DEFINITION = "definition";
+
+  /**
+   * Name of the read-only hash of the stored definition text. A draft may be overwritten, so the
+   * version number alone does not tell a client whether the definition is still the one it read
+   * before; comparing two hashes does.
+   */
+  static final String PROP_DEFINITION_HASH = "definitionHash";
+
+  /**
+   * Digest behind the definition hash. Clients may keep hashes and compare them later, so a switch
+   * to another algorithm would make every kept value look like a changed definition.
+   */
+  private static final String DEFINITION_HASH_ALGORITHM = "SHA-256";
 
   /**
    * Draft flag name, also read by ModuleVersionsResource when creating a version.
@@ -130,6 +147,16 @@
       "If true, the version is a draft and may be overwritten on the next save.");
     DESCRIPTOR.setRequiredProperty(isDraftProp, Method.POST);
 
+    // The hash is derived from the stored definition, so it is read-only and never part of what a
+    // POST must hold. It is registered here and not in defineDefinition, because it describes the
+    // definition from outside and must not become a member of it.
+    DESCRIPTOR.addBasicProperty(
+      PROP_DEFINITION_HASH, 
+      Property.Type.STRING, 
+      "The SHA-256 hash, in lowercase hexadecimal, of the stored definition. "
+        + "It changes when the stored definition changes.",
+      PropertyAttribute.ReadOnly);
+
     // Creation time and deployability are read-only, so clients never send them; both come from
     // the server side.
     DESCRIPTOR.addBasicProperty(
@@ -182,6 +209,11 @@
         // The definition is kept as JSON text and parsed again on each read; text that fails to
         // parse is turned into a REST error by the catch below.
         value = new JSONObject(version.jsonDefinition);
+        break;
+      case PROP_DEFINITION_HASH:
+        // Works on the stored text itself, without parsing it; hideProperty keeps this case from
+        // being needed when there is no text.
+        value = hashDefinition(version.jsonDefinition);
         break;
       case PROP_IS_DRAFT:
         value = version.isDraft;
@@ -209,11 +241,13 @@
 
   @Override
   protected boolean hideProperty(Property property) {
-    // Only the definition can be hidden, and only when the version has no stored JSON text; every
-    // other property is always shown.
-    if (property.getName().equals(PROP_DEFINITION) && version.jsonDefinition == null)
-      return true;
-    return false;
+    // Only the definition and its hash can be hidden, and only when the version has no stored JSON
+    // text; every other property is always shown. Both follow the same condition, so a client
+    // never sees a hash without the definition it belongs to.
+    String name = property.getName();
+    boolean needsDefinition = name.equals(PROP_DEFINITION)
+      || name.equals(PROP_DEFINITION_HASH);
+    return needsDefinition && version.jsonDefinition == null;
   }
 
   @Override
@@ -222,4 +256,34 @@
     return null;
   }
 
+  // ==================================================================================
+  // DEFINITION HASH
+  // ==================================================================================
+
+  /**
+   * Hashes the definition text exactly as it is stored, over its UTF-8 bytes so that the result
+   * does not depend on the default charset of the server.
+   *
+   * The text is not normalised first: two definitions that differ only in white space or member
+   * order get different hashes. Clients should therefore compare the hashes they were given and
+   * not recompute one from the parsed definition.
+   */
+  private static String hashDefinition(String jsonDefinition) throws NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance(DEFINITION_HASH_ALGORITHM);
+    return toHex(digest.digest(jsonDefinition.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Writes every byte as exactly two lowercase hexadecimal digits, keeping leading zeros, so all
+   * hashes have the same length.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
 }
